When the app is online, the place details pictures come only from the photo API. If that request fails, or returns an empty array or nothing usable, the user gets the "no picture for this place" toast. This happens even when pictures for the same place are already stored in the local image table, which is the offline source. Online mode should fall back to those stored pictures whenever the API gives none. A place that has saved pictures should still show them on a flaky connection. Offline behaviour, and the case where the API does return pictures, should stay as they are.

Today `loadPictures` branches on `Applic.getInstance().useCache`. Online, it calls `ApiRequests.getPhotoUrl` with the resource id, runs the answer through `parseImages` and assigns the result to `resource.reviews`, all inside one try block. Offline, it assigns `ImageTable.getInstance().getImagesForResource(resource.id)` directly. The two sources never meet. Online, the local table is never consulted, even though the offline branch shows it can hold this resource's pictures.

The gap follows from how the online path reports having nothing. `parseImages` returns null for a null response, an empty string or an empty array. It also returns null, or a partial list, when parsing fails. When `getPhotoUrl` throws, the assignment is skipped and `reviews` keeps its earlier value, which for a fresh place is probably null. `onPostExecute` then sees null or an empty list and shows the no-picture toast. In all of these cases the table could probably have supplied something.

I want the online branch to try the API first, as it does now, and to fall back only when that attempt leaves no pictures. I'll read the API result into a local `images` variable instead of assigning it inside the try. If `images` is null or empty after the try, I ask the local table, and I use its answer only when it is non-empty. A partial but non-empty list from a broken response still wins, because it is real server data. Merging it with local rows would need de-duplication by id and is not what was asked.

The assignment has to keep today's behaviour where nothing better is found. I track a `fetched` flag that is set only when `getPhotoUrl` and `parseImages` complete. After the fallback check I assign `resource.reviews = images` when `fetched` is true or `images` is non-null. A successful request with no pictures and an empty table therefore still stores the API's null, exactly as now. A thrown request with an empty table still leaves `reviews` untouched, so the existing comment about keeping the previous value stays true. I'll rephrase it to mention the fallback.

The local read in the fallback goes in a small static helper, `loadLocalPictures(Place)`. It wraps `getImagesForResource` in a try, logs failures with `logException` like the rest of the file, and returns null. This matters because the offline branch deliberately lets table exceptions propagate, and I don't want a fallback failure to turn a simple "no pictures" outcome into a broken background task. I keep the offline branch as it is, with no try and direct assignment. Changing its error behaviour is outside this task, and its comment still describes it correctly.

I considered moving the fallback into `onPostExecute`, which already inspects `reviews` for null or empty. But that runs on the UI thread, and the table is read on the background thread today. Keeping the fallback in `loadPictures`, inside `doInBackground`, keeps database access off the UI thread and leaves `onPostExecute` unchanged. I also considered doing it in `parseImages`, but that is a pure JSON parser with no resource at hand. It should keep returning null for "nothing parsed".

Two examples show the difference. Suppose the API returns "[]" and the table holds three images for the resource. Now `parseImages` yields null, `reviews` becomes null and the toast appears. With the fallback, `images` is null and the table gives three entries, so `reviews` holds them and `onPostExecute` adds a `PhotoSlideFragment` to the top frame. In the second example `getPhotoUrl` throws, `reviews` was null and the table is empty. Now the exception is logged and `reviews` stays null. With the fallback, `fetched` is false and `images` stays null, so nothing is assigned and the toast appears as before.

Callers are unaffected. `PlaceDetailsController` only constructs the task with itself and the details view, and the constructor, `doInBackground`'s null result and `onPostExecute` keep their shape. The one change a user notices is that online mode can now show stored pictures where it used to show the toast. The class comment describes the sources, so I'll update it and the `loadPictures` javadoc to name the fallback.

Some edge cases remain. `getImagesForResource` returns something already assignable to `reviews`, and I assume that is a `List<ResourceImage>`, which the helper's return type needs. Its possible null result is handled by the null-or-empty check. A table that throws during the fallback logs once and behaves like an empty table.

A test should pin down the four online outcomes. A non-empty API list is kept even when the table has rows. An empty or unparsable API answer is replaced by non-empty local rows. A thrown request with local rows uses the local rows. A thrown request with no local rows leaves `reviews` at its previous value. It should also confirm that an offline table exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Fetches the place's pictures on a background thread behind a progress dialog and stores them in
  * the place resource's reviews list. When useCache is set they come from a JSON array returned by
- * the photo API. Otherwise they are read from the local image table. onPostExecute then shows a
+ * the photo API, falling back to the local image table when the request fails or yields no
+ * pictures. Otherwise they are read from the local image table. onPostExecute then shows a
  * toast when the list is null or empty, or else adds a photo slide fragment to the top frame. The
  * dialog is hidden in every outcome.
  */
@@ -42,7 +43,8 @@
 	}
 
 	/**
-     * Loads the pictures of the place's resource into the resource.
+     * Loads the pictures of the place's resource into the resource. Online, the pictures stored
+     * locally for the resource are used when the photo API fails or returns no pictures.
      *
      * @return always null
      */
@@ -50,15 +52,34 @@
 
         if (Applic.getInstance().useCache) {// the app runs online
 
+            Place resource = panel.detailsView.place.resource;
+            List<ResourceImage> images = null;
+            boolean fetched = false;
+
             try {
 
-                // If getPhotoUrl throws, reviews keeps its previous value. Parse errors arrive
-                // instead as a null or partial list.
-                List<ResourceImage> images = parseImages(ApiRequests.getPhotoUrl(panel.detailsView.place.resource.id));
-                panel.detailsView.place.resource.reviews = images;
+                // Parse errors arrive as a null or partial list rather than as an exception.
+                images = parseImages(ApiRequests.getPhotoUrl(resource.id));
+                fetched = true;
             }
             catch (Exception e) {
                 TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
+            }
+
+            if (images == null || images.isEmpty()) {
+
+                // The photo API failed or had no pictures: use the locally stored ones, if any.
+                List<ResourceImage> localImages = loadLocalPictures(resource);
+
+                if (localImages != null && !localImages.isEmpty()) {
+                    images = localImages;
+                }
+            }
+
+            // If getPhotoUrl throws and there are no local pictures, reviews keeps its previous
+            // value.
+            if (fetched || images != null) {
+                resource.reviews = images;
             }
         } else {// the app runs offline
 
@@ -70,6 +91,24 @@
 
 		return null;
 	}
+
+    /**
+     * Reads the pictures stored locally for the resource, used as a fallback when the photo API
+     * fails or has no pictures. Errors are logged and give null.
+     *
+     * @param resource
+     * @return List<ResourceImage>
+     */
+    private static List<ResourceImage> loadLocalPictures(Place resource) {
+
+        try {
+            return ImageTable.getInstance().getImagesForResource(resource.id);
+        }
+        catch (Exception e) {
+            TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+            return null;
+        }
+    }
 
     /**
      * @param serviceResponse
